Wallet messages carry their amount only as raw text. Every screen that wants to compare or total amounts has to parse the string itself and decide what a null, blank or malformed value means, and each can decide differently. A wallet list also has no shared way to total amounts, either for all messages or for one income/expense mode. The message should offer the amount as a proper decimal, with clear rules for missing or unreadable values, and totals over a list of messages. The raw text and every existing accessor must behave exactly as they do today.

Today `WalletMsgResult` is a bag of String fields with getters and setters. The amount sits in `price`, and the comment on `getPrice()` tells callers to parse it before any arithmetic and to expect null when it was never set. That is the gap. The class that owns the amount refuses to interpret it. Each consumer has to repeat the parse and choose for itself what null, an empty string, stray spaces or non-numeric text should become. The adapter passes `getPrice()` straight into `CommonUtils.formatMoney`. Anything that wants to compare or add amounts has nothing to lean on.

The second gap follows from the first. A wallet list arrives as an `ArrayList<WalletMsgResult>` from `WalletResult.getOrderNewsVos()`. The next obvious need for such a list is a total, such as overall, or income only, or expense only. The comment on `getMode()` already settles that mode is the only field that separates income from expense, and that the sign of the price is not used for this. So a total for one kind has to filter on mode, not on sign. Without help, every caller has to rebuild that loop, the parse and the skipping of bad entries.

I want the raw text left untouched. `getPrice()` and `setPrice(String)` keep their exact behaviour, because the adapter formats the string as received and the JSON mapping presumably fills the field through the setter or reflection. Turning the field into a BigDecimal would change the stored shape and could break deserialisation. It would also change what `formatMoney` receives. So the field stays a String, and parsing happens on demand in new methods next to the getter.

The parse rule has to be explicit and lenient in only one narrow way. I trim surrounding whitespace, treat null or an empty result as "no amount", and hand the rest to `new BigDecimal`. A `NumberFormatException` becomes null instead of escaping. I considered stripping thousands separators or currency marks. Nothing in this class shows such text, and removing commas would silently turn a decimal comma like "12,50" into 1250. A wrong number is worse than no number, so anything BigDecimal rejects stays invalid. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and is not flattened to 12.5. That matters if a caller later formats or compares by scale.

The public surface gets three instance readers. `isPriceValid()` says whether the text reads as a number at all. `getPriceAmount()` returns the parsed value or null. `getPriceAmountOrZero()` is for callers who simply want arithmetic to proceed. I keep both the nullable and the zero-defaulting form on purpose. A detail screen should be able to tell "no amount" apart from "amount is 0", while a total wants zero. All three delegate to one private static `parseAmount`, so they can never disagree.

For writing, I add `setPriceAmount(BigDecimal)`. It stores `toPlainString()`, so a value such as 1E+3 is kept as "1000" rather than in exponent notation. `formatMoney` and anything else reading `getPrice()` then see ordinary digits. A null amount clears the field, which mirrors `setPrice(null)`. After this setter, `getPriceAmount()` returns a value equal to the one passed in, scale included unless the scale was negative, because `toPlainString` keeps a non-negative scale.

The totals are static, because they work on many messages rather than one. `sumPriceAmounts(Iterable<WalletMsgResult>)` adds every readable amount. `sumPriceAmounts(Iterable<WalletMsgResult>, String mode)` adds only messages whose `getMode()` equals the given mode exactly. A null mode means no filter, and the one-argument form just delegates with null. I take an `Iterable` rather than an `ArrayList`, so the list from `getOrderNewsVos()` fits directly and other collections work too. The mode comparison is a plain `equals`. I do not know the mode values the server sends, so I neither trim nor normalise them. Trimming there would be a guess, and an exact match is what the existing comment on `getIsRead()` says callers must do for the flags anyway.

The one-argument total deliberately ignores mode. It sums the signed values as received, and its comment says so. Anyone who wants income minus expense has to total each mode separately and combine them, because this class has no way to know which mode string means which direction. That keeps the class from inventing semantics it cannot see.

Edge cases in the totals: a null iterable gives zero rather than throwing, because a missing list from the server should read as "nothing to add". Null entries inside the list are skipped. Messages with missing, blank or malformed amounts are skipped rather than treated as errors, which is consistent with `getPriceAmountOrZero`. The running total starts at `BigDecimal.ZERO` and uses `add`, so no floating-point rounding creeps in. The scale of the result is the largest scale among the added values and zero.

Take one concrete message. With price " 8 ", `getPrice()` returns " 8 " exactly as before, and `getPriceAmount()` returns 8 with scale 0. With price "abc", `getPrice()` still returns "abc", `getPriceAmount()` returns null, `isPriceValid()` is false, and `getPriceAmountOrZero()` returns 0. With price never set, all three readers treat it as absent, and `getPrice()` still returns null.

For a list of three messages with prices "12.50", "-3" and "x", the current code offers no total at all. Under the new lines, `sumPriceAmounts(list)` gives 9.50: the "x" entry is skipped, and the negative value is added with its sign. If the first two carry modes "A" and "B", then `sumPriceAmounts(list, "A")` gives 12.50 and `sumPriceAmounts(list, "B")` gives -3. A mode no message has gives 0.

Beyond the new methods, the comments need mending. The class header currently claims there are plain accessors only, with no parsing or checks, and that becomes false. I rewrite it to mention the decimal reader and the totals, while keeping the statement that no other field is parsed. The comment on `getPrice()` tells callers to parse the value themselves, so I point it at `getPriceAmount()` instead. I add a line on the `price` field saying it is kept as received. The `getMode()` comment stays true, and I extend it to say that the mode-filtered total relies on it alone. The new methods need `java.math.BigDecimal`, so that import goes under the package line.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The adapter's calls to `getType()`, `getMode()`, `getIsRead()`, `getPrice()` and the order and transaction accessors return exactly what they return now. The new methods are additive, and the only new dependency is from the standard library.

A test should pin the parse rules. Null, "" and "   " give null, and "abc" and "12,50" give null. " 8 " gives 8, and "12.50" keeps scale 2. A round trip through `setPriceAmount(new BigDecimal("1E+3"))` leaves `getPrice()` as "1000". The totals tests should cover a null iterable, a null entry, a skipped unreadable amount, a negative value added with its sign, a filter that matches nothing, and the equivalence between the one-argument form and a null mode.

@@ -1,10 +1,13 @@
 /*
  * Holds one wallet message: the income or expense amount, mode, title, read and delete flags, and
  * the related order, child order, transaction and user ids. Every field is a String with no
- * declared constructor, so each value is null until set. There are plain accessors only, with no
- * parsing or checks.
+ * declared constructor, so each value is null until set. Besides the plain accessors, the amount
+ * can be read as a BigDecimal, and the amounts of several messages can be totalled, optionally
+ * for one mode only. No other field is parsed or checked.
  */
 package com.ralmelin.ralmelin.https.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 项目: RalmeLin
@@ -64,6 +67,7 @@
     private String orderNumId;
     /**
      * 支出或收入金额
+     * Kept exactly as received; getPriceAmount() parses it on demand.
      */
     private String price;
     /**
@@ -116,7 +120,7 @@
 
     /**
      * The mode is the only field marking income versus expense. The sign of price is not used for
-     * this here.
+     * this here; sumPriceAmounts with a mode relies on this field alone to pick one kind.
      */
     public String getMode() {
         return mode;
@@ -139,13 +143,37 @@
     }
 
     /**
-     * The amount is returned exactly as received. Parse it before any arithmetic, and expect null
-     * when it was never set.
+     * The amount is returned exactly as received, and is null when it was never set. Use
+     * getPriceAmount() for arithmetic rather than parsing this text again.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether the amount text is present and reads as a decimal number. Surrounding blanks
+     * are ignored; any other extra character makes the amount invalid.
+     */
+    public boolean isPriceValid() {
+        return parseAmount(price) != null;
+    }
+
+    /**
+     * The amount as a BigDecimal, keeping the scale and sign of the text as received. Returns
+     * null when the amount was never set, is blank, or is not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Same as getPriceAmount(), but gives zero instead of null for a missing or unreadable amount.
+     */
+    public BigDecimal getPriceAmountOrZero() {
+        BigDecimal amount = parseAmount(price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,6 +241,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without exponent, so getPrice() and
+     * getPriceAmount() agree afterwards. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -224,4 +260,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the amounts of the given messages as they were received. Messages that are null or
+     * whose amount is missing or unreadable are left out. The mode is not applied, so income and
+     * expense are summed alike; use the overload with a mode to total one kind only. A null list
+     * gives zero.
+     */
+    public static BigDecimal sumPriceAmounts(Iterable<WalletMsgResult> results) {
+        return sumPriceAmounts(results, null);
+    }
+
+    /**
+     * Adds up the amounts of the messages whose mode equals the given mode exactly. A null mode
+     * takes every message, as the overload without a mode does. Unreadable amounts and null
+     * messages are left out, and a null list gives zero.
+     */
+    public static BigDecimal sumPriceAmounts(Iterable<WalletMsgResult> results, String mode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (WalletMsgResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (mode != null && !mode.equals(result.getMode())) {
+                continue;
+            }
+            BigDecimal amount = result.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as a decimal number. Blanks around the text are dropped; anything else
+     * that BigDecimal does not accept gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
